ElementEnvelopBean starts every list empty, but any setter given null stores null. A later read of that list then returns null instead of an empty list. Code that loops over the envelope's contents would fail on a list that is merely absent. This happens, for example, when an incoming init-or-update payload spells out a list as null rather than leaving it out.

A missing list should behave exactly like an empty one, so every getter always returns a usable list. Lists that callers pass in should still be kept by reference as today. The comments should describe the new behaviour.

The class holds eight independent lists of element-related param beans, including barcode beans. Each field starts as a new ArrayList, so a freshly built envelope answers every getter with an empty list. The setters are plain assignments, though. The comment on setElementParamBeans says outright that the caller's list is swapped in "as is, null included". The comment on setBarcodeParamBeans warns that passing null makes the getter return null afterwards. So the "never null" promise that the field comment makes for a new instance holds only until someone calls a setter with null.

That is the weak spot. An envelope like this is almost certainly filled from an incoming request, probably through its setters. An absent list is usually skipped, but a list explicitly given as null goes straight through the setter. ElementEnvelopService is typed on ElementEnvelopBean and probably walks these lists to process each bean. InitOrUpdateEnvelop holds one of these envelopes and exposes a setter for it. So a null list would most likely surface as a NullPointerException deep in processing, far from where the bad value came in. Today every consumer would have to null-check each of eight getters, and one forgotten check is enough to break things.

I want the invariant enforced where the data enters, not patched in every reader. The setters are the only way to replace a list, since the fields are private. If each setter turns null into a fresh empty list, all eight getters can never return null. Then the existing comment about new instances becomes true for the object's whole life.

The code suggests two other options, and I reject both. Guarding in the getters would also work, but it would make a read quietly mutate state and leave the field null in between. The setter is the natural choke point. Copying every incoming list defensively would also avoid null, but it would change the documented by-reference behaviour. Today a caller that keeps its own list after setting it sees later appends made through the envelope, and the reverse also holds. Nothing asks to break that sharing, so a non-null list must still be stored exactly as given.

To keep the eight setters uniform, I add one small private static generic helper. It returns its argument when non-null and a new empty ArrayList otherwise. Each setter assigns through it. The helper uses only java.util.ArrayList and List, which the file already imports, so nothing new is needed. Since the helper is private and static, no outside name changes. All public getter and setter signatures stay the same, so the line in InitOrUpdateEnvelop that builds a default envelope and its setter keep compiling and behaving as before.

Each setter gets its own fresh empty list rather than a shared constant. That matters because callers rely on appending to the returned list. A shared empty instance would either be immutable and throw on add, or be shared and leak beans between envelopes and fields. A new ArrayList per call keeps the behaviour identical to that of a just-built instance.

The comments have to follow the code. The class header says lists are "exposed and replaced by reference through plain getter and setter pairs". That stays true for non-null lists, but it should now say that null becomes an empty list and that getters never return null. The field comment should state the invariant for the whole lifetime, not only for a new instance. The setElementParamBeans comment's "null included" becomes false and needs rewording. The setBarcodeParamBeans comment now says the opposite of the truth and must be rewritten to say the getter yields a new empty list.

Take an example. Suppose an envelope is populated with setBarcodeParamBeans(null). Today getBarcodeParamBeans() returns null, so getBarcodeParamBeans().size() throws a NullPointerException. With the guarded setter, the same call stores a new empty ArrayList, size() returns 0, and an add on it works and is kept by the envelope. In a second case, a caller passes a list it built holding two ElementParamBean entries. Before and after, getElementParamBeans() returns that very same list object, still holding two entries, and it still reflects any later add the caller makes to it.

One edge remains: a list that is non-null but contains null entries. I deliberately leave that alone. Filtering entries would mean copying or mutating the caller's list, which again breaks the by-reference contract. It would also be a different decision about what a null bean means, and that belongs to the service that interprets the beans.

A test should pin down four things. First, for each of the eight setters, passing null leads to the matching getter returning a non-null, empty, mutable list. Second, two consecutive null sets, or nulls on two different fields, do not share one list instance. Third, passing a real list keeps identity, so the getter returns the same object (assertSame), and changes through either reference are visible through the other. Fourth, a new instance still returns empty lists from all getters without any setter being called, so the existing default behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * AbstractEnvelopBean subclass. Element beans, their sections, relations and attributes sit beside
  * matching lists of element-list beans, relations and attributes, each in its own independent list
  * with no link kept between them by this code. All lists start empty and are exposed and replaced
- * by reference through plain getter and setter pairs.
+ * by reference through getter and setter pairs; a setter given null stores a fresh empty list
+ * instead, so no getter ever returns null.
  */
 package com.seltaren.eezytrace.api.v3.bean.envelop.initOrUpdate.child;
 
@@ -23,8 +24,8 @@
 public class ElementEnvelopBean extends AbstractEnvelopBean {
 
 	/**
-	 * Each list is created empty when the object is built, so reading any getter on a new instance
-	 * gives an empty list, not null.
+	 * Each list is created empty when the object is built, and every setter turns null into a new
+	 * empty list, so reading any getter at any time gives a list, never null.
 	 */
 	private List<ElementParamBean> elementParamBeans = new ArrayList<>();
 	private List<ElementSectionParamBean> elementSectionParamBeans = new ArrayList<>();
@@ -47,10 +48,11 @@
 	}
 
 	/**
-	 * Swaps in the caller's list as is, null included, and the old contents are not kept.
+	 * Swaps in the caller's list as is, or a new empty list when given null, and the old contents
+	 * are not kept.
 	 */
 	public void setElementParamBeans(List<ElementParamBean> elementParamBeans) {
-		this.elementParamBeans = elementParamBeans;
+		this.elementParamBeans = emptyIfNull(elementParamBeans);
 	}
 
 	public List<ElementSectionParamBean> getElementSectionParamBeans() {
@@ -59,7 +61,7 @@
 
 	public void setElementSectionParamBeans(
 			List<ElementSectionParamBean> elementSectionParamBeans) {
-		this.elementSectionParamBeans = elementSectionParamBeans;
+		this.elementSectionParamBeans = emptyIfNull(elementSectionParamBeans);
 	}
 
 	/**
@@ -72,7 +74,7 @@
 
 	public void setElementListParamBeans(
 			List<ElementListParamBean> elementListParamBeans) {
-		this.elementListParamBeans = elementListParamBeans;
+		this.elementListParamBeans = emptyIfNull(elementListParamBeans);
 	}
 
 	public List<ElementRelationParamBean> getElementRelationParamBeans() {
@@ -81,7 +83,7 @@
 
 	public void setElementRelationParamBeans(
 			List<ElementRelationParamBean> elementRelationParamBeans) {
-		this.elementRelationParamBeans = elementRelationParamBeans;
+		this.elementRelationParamBeans = emptyIfNull(elementRelationParamBeans);
 	}
 
 	/**
@@ -94,7 +96,7 @@
 
 	public void setElementListRelationParamBeans(
 			List<ElementListRelationParamBean> elementListRelationParamBeans) {
-		this.elementListRelationParamBeans = elementListRelationParamBeans;
+		this.elementListRelationParamBeans = emptyIfNull(elementListRelationParamBeans);
 	}
 
 	public List<ElementAttributeParamBean> getElementAttributeParamBeans() {
@@ -103,7 +105,7 @@
 
 	public void setElementAttributeParamBeans(
 			List<ElementAttributeParamBean> elementAttributeParamBeans) {
-		this.elementAttributeParamBeans = elementAttributeParamBeans;
+		this.elementAttributeParamBeans = emptyIfNull(elementAttributeParamBeans);
 	}
 
 	public List<ElementListAttributeParamBean> getElementListAttributeParamBeans() {
@@ -112,7 +114,7 @@
 
 	public void setElementListAttributeParamBeans(
 			List<ElementListAttributeParamBean> elementListAttributeParamBeans) {
-		this.elementListAttributeParamBeans = elementListAttributeParamBeans;
+		this.elementListAttributeParamBeans = emptyIfNull(elementListAttributeParamBeans);
 	}
 
 	public List<BarcodeParamBean> getBarcodeParamBeans() {
@@ -120,11 +122,23 @@
 	}
 
 	/**
-	 * Passing null here makes getBarcodeParamBeans return null afterwards instead of an empty
-	 * list.
+	 * Passing null here leaves getBarcodeParamBeans returning a new empty list, like the other
+	 * setters.
 	 */
 	public void setBarcodeParamBeans(List<BarcodeParamBean> barcodeParamBeans) {
-		this.barcodeParamBeans = barcodeParamBeans;
+		this.barcodeParamBeans = emptyIfNull(barcodeParamBeans);
+	}
+
+	/**
+	 * Gives back the list itself when it is not null, otherwise a new empty list, so that a missing
+	 * list in an incoming envelope reads the same as an empty one. A fresh list is made on each call
+	 * so that fields never share one instance.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
 	}
 
 }
